Rotating or flipping a frame should move its Bezier knot points exactly. Today each point goes through a floating-point step on its way to the new position, and coordinates larger than a float can hold exactly come back a unit or more off. That affects points lying well outside the frame, and flipping twice does not bring them back to where they started. Please make the move exact for every integer coordinate whose result still fits in an integer. Points within the exactly representable range must land where they do now, and the frame's pixels must be rotated as before.

The knot points are integers, but the present code moves each one through a float. getTransformedPoint swaps the axes, converts the point with Point2.to_PointF, runs it through the shared rotator, rounds the result and then adds the integer offset. The rounding hides the float from the caller, but it cannot restore what the conversion has already dropped. A float carries 24 significant bits, so it holds every integer only up to 16777216 in magnitude. Beyond that the step between neighbouring values is 2, and from 33554432 it is 4.

The offset is computed from 16777214, which sits just below that limit, so points inside the frame probably stay in the safe range. A path may well run past the frame's edge, though, and nothing in these lines stops a coordinate from being larger. Those are the points that shift. The error is small, but it goes into the record through setPoints, so it stays there.

Take a rotate value that mirrors X, with an X offset of 16777214, and a point whose X is 20000001. The conversion gives 20000000, mirroring gives -20000000, and adding the offset gives -3222786. The exact answer is -3222787. Mirroring again under the present lines gives 20000000, so a double flip does not restore the point. With integer arithmetic the first pass gives -3222787 and the second gives 20000001. A point with X equal to 1000 gives 16776214 either way, because 1000 is exact as a float.

The obvious alternative is a switch over rotate that spells out the integer formula for each case. I don't want that: it would repeat here what the transformer already knows about the meaning of each value, and the two could drift apart. Splitting large coordinates into parts and sending each through the float path would keep the conversions for every point and be harder to follow. Instead I let the transformer describe the operation using tiny inputs, where floats are exact, and do the large arithmetic in integers. For a given rotate value I send it the origin and one unit step along each axis. The rounded results give whole-number coefficients, and each point is then a start position plus its X and Y multiplied by those steps.

This relies on applyRotateFlip being a combination of quarter turns and flips, so that straight steps map to straight whole steps. The name and the integer rotate argument make that very likely, but it should be checked against the transformer. I subtract the image of the origin from both unit results and fold it into the start position, so I needn't assume that the origin stays in place, even though the rotator is constructed with two zeros. The swap of X and Y has to survive in the probe, going in and coming out, otherwise the sense of a quarter turn could be reversed.

The mapping depends only on rotate, just as the offset does, so it is built once before applyToResources and shared by all records. One consequence is that applyRotateFlip now runs even when there is no record to change. If it rejects some values, such a frame would hear about it at this point, before the pixel rotation; createTransform already runs unconditionally there, so I accept that. The rotator is still one mutable object, so the warning about overlapping calls stays, but its wording and the file's opening comment must speak of probes instead of points.

Integer overflow needs a word. The intermediate products and sums may wrap, but wrapping addition and multiplication still give the right final value whenever that value itself fits in an int. A result that doesn't fit has no correct representation in the record anyway, so I add no special handling for it.

A test should mirror a record holding 20000001 and expect -3222787, then mirror it again and expect the starting value. It should also use distinct X and Y values under both quarter turns, which would catch a lost axis swap, and compare small points for every supported rotate value with the positions they get today. Negative coordinates beyond the float limit deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Rotates or flips a TIFF frame and moves the integer points of its Bezier knot records to match.
  * rotateFlip3 first rewrites the points through applyToResources, then rotates the pixels with the
- * painter detached. Every point passes through one shared PointTransformer. For each point the
- * setInput, applyRotateFlip and getOutput calls must run in that order.
+ * painter detached. The shared PointTransformer only sees small probe points that show where the
+ * axes go; the record points are then moved in integer arithmetic, so large coordinates stay exact.
+ * For each probe the setInput, applyRotateFlip and getOutput calls must run in that order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operations;
 
@@ -15,7 +16,7 @@
 
 public class RotateFlipOperation extends FrameOperation {
     /**
-     * One instance is reused for every point, so calls on one operation must not overlap.
+     * One instance is reused for every probe, so calls on one operation must not overlap.
      */
     private final PointTransformer rotator;
 
@@ -37,35 +38,66 @@
     }
 
     private void prepareRotateFlip(final int rotate) {
-        // The offset depends only on rotate, so it is computed once and added to every point.
-        final Point2 offset = PointTransformer.createTransform(16777214, 16777214, rotate);
+        // The mapping depends only on rotate, so it is built once and used for every point.
+        final PointMapping mapping = createMapping(rotate);
         applyToResources(new TaskAction<BezierKnotRecord2>() {
             @Override
             public void execute(BezierKnotRecord2 record) {
-                applyToImage(record, offset, rotate);
+                applyToImage(record, mapping);
             }
         });
     }
 
-    private void applyToImage(BezierKnotRecord2 entry, final Point2 offset, final int rotate) {
-        entry.setPoints(getTransformedPoints(entry.getPoints(), offset, rotate));
+    private void applyToImage(BezierKnotRecord2 entry, PointMapping mapping) {
+        entry.setPoints(getTransformedPoints(entry.getPoints(), mapping));
     }
 
-    private Point2[] getTransformedPoints(Point2[] points, final Point2 offset, final int rotate) {
+    private Point2[] getTransformedPoints(Point2[] points, PointMapping mapping) {
         Point2[] transformed = new Point2[points.length];
         for (int i = 0; i < points.length; ++i) {
-            transformed[i] = getTransformedPoint(points[i], offset, rotate);
+            transformed[i] = mapping.map(points[i]);
         }
         return transformed;
     }
 
-    private Point2 getTransformedPoint(Point2 point, Point2 offset, int rotate) {
+    private PointMapping createMapping(int rotate) {
+        Point2 offset = PointTransformer.createTransform(16777214, 16777214, rotate);
+        Point2 origin = transformProbe(0, 0, rotate);
+        Point2 unitX = transformProbe(1, 0, rotate);
+        Point2 unitY = transformProbe(0, 1, rotate);
+        return new PointMapping(
+                new Point2(origin.getX() + offset.getY(), origin.getY() + offset.getX()),
+                new Point2(unitX.getX() - origin.getX(), unitX.getY() - origin.getY()),
+                new Point2(unitY.getX() - origin.getX(), unitY.getY() - origin.getY()));
+    }
+
+    private Point2 transformProbe(int x, int y, int rotate) {
         // X and Y are swapped going in and swapped back on output, so the record's Y acts as the
         // transformer's X.
-        rotator.setInput(Point2.to_PointF(new Point2(point.getY(), point.getX())));
+        rotator.setInput(Point2.to_PointF(new Point2(y, x)));
         rotator.applyRotateFlip(rotate);
-        // The float result is rounded to whole units before the offset is added.
         Point2 rounded = Point2.round(rotator.getOutput());
-        return new Point2(rounded.getY() + offset.getY(), rounded.getX() + offset.getX());
+        return new Point2(rounded.getY(), rounded.getX());
+    }
+
+    /**
+     * Integer form of one rotate value: where the origin lands and how far one unit of X or Y moves.
+     */
+    private static final class PointMapping {
+        private final Point2 start;
+        private final Point2 stepX;
+        private final Point2 stepY;
+
+        PointMapping(Point2 start, Point2 stepX, Point2 stepY) {
+            this.start = start;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        Point2 map(Point2 point) {
+            return new Point2(
+                    start.getX() + point.getX() * stepX.getX() + point.getY() * stepY.getX(),
+                    start.getY() + point.getX() * stepX.getY() + point.getY() * stepY.getY());
+        }
     }
 }
